The profile screen is meant to show one field editor at a time, over the profile, but that doesn't always hold. Two quick taps on editable rows can stack two editors, so the user has to press back twice and sees the first editor come back. When the activity is recreated with an editor open, for example after rotation, the editor is restored but left hidden. Its container stays hidden, no row can be edited and back pops an invisible screen. While an editor is open, nothing behind it should react to taps.

Today the edit container, flContainer, starts hidden from the layout. openEdit makes it visible and commits a replace transaction that goes on the back stack. The back stack listener hides the container again and restores TITLE once getBackStackEntryCount() drops to 0. The "one editor at a time" rule is enforced only by the check at the top of openEdit, which returns early when the back stack count is greater than 0.

That check reads state that lags behind. commit() does not run the transaction. It schedules it on the main thread, and the back stack count stays 0 until the fragment manager executes it on a later pass of the message loop. Two taps handled before that pass both see a count of 0, and both commit. Take a quick tap on the nickname row and then on the sex row. Today that leaves two entries on the back stack, with the sex editor on top. The first back press pops to the nickname editor, because the listener sees a count of 1 and leaves the container visible. Only the second back press closes the editor. The same happens with a double tap on a single row, which pushes the same editor twice.

The second problem appears when the activity is recreated while an editor is open. super.onCreate lets the fragment manager restore the saved back stack with the InfoEditFragment on it. setContentView then inflates flContainer hidden again. The listener only reacts to changes after it is registered and does not fire for a stack that was restored, so nothing makes the container visible. The result is a count of 1 with a hidden container. Every row tap now returns early in openEdit. The editor the user was working in is invisible, and the first back press pops it without anyone seeing it.

Both cases need one reliable signal for "an editor is open or about to be". I would rather not add a new boolean field for it. The container's visibility already is that signal. openEdit sets it to VISIBLE synchronously, before the commit, and only the listener sets it back to GONE, when the stack is empty. A field would also be lost on recreation, so it would need the same restore treatment and would duplicate what the view already holds.

I add a private isEditorOpen() that returns true when flContainer is VISIBLE or the back stack count is above 0. openEdit uses it in place of the bare count check. Keeping the count in the condition covers the restored case even before the container is fixed up, and it costs nothing.

Committing with executePendingTransactions() right after commit() would also close the race, and commitNow() can't be used because the transaction goes on the back stack. Forcing synchronous execution only fixes the double tap, though, and does nothing for the restored stack. The visibility approach handles both with the same rule.

For recreation, right after the listener is registered in onCreate, I check whether the back stack already holds an entry and make the container visible if it does. That runs after setContentView, so flContainer is set, and after super.onCreate, so the restored stack is already in place. setTitle(TITLE) still runs a few lines earlier. The restored fragment probably sets its own title when it builds its view, since it calls setTitle on the activity with "修改" plus its title. That still has to be checked on a device, and I don't change the title handling here.

The third point is taps that reach the profile while an editor covers it. A plain FrameLayout doesn't consume touches, so unless the editor's root view is clickable, taps probably fall through to the avatar, the health row or the logout button underneath. Taps on the editable rows are already harmless because openEdit refuses them. A tap on the avatar would still open the image popup over the editor, and a tap where the logout button sits would log the user out mid-edit. At the top of onClick I return early when isEditorOpen() is true, for every view except tv_title_left. The title arrow must keep working, because it calls onBackPressed and is one of the ways out of the editor. The guard in openEdit stays as well, so openEdit stays safe if it is ever called from somewhere other than onClick.

Back handling doesn't change. onBackPressed goes through the fragment manager, which runs pending transactions before it pops. A back press right after a tap first executes the commit and then pops it, and the listener then hides the container. After that, isEditorOpen() is false again and rows open normally. The container is never hidden while an entry remains, because the listener only hides it at a count of 0, so the new check can't lock the screen permanently.

One edge case is a commit that never executes, which would leave the container visible with an empty stack. That only happens if commit() throws after state saving, and in that case the click handler fails loudly anyway, so the current behaviour there isn't made worse. The case where mInfo is null still opens the editor with a null value, as before. The sticky EditInfoEvent handling and the avatar flow are untouched.

A test should pin down three things. First, a double tap: perform clicks on il_user_nickname and il_user_sex without idling the main looper, then let the transactions run, and expect a back stack count of 1 with the nickname editor on top. Today the count is 2. Second, recreation: open an editor, let it commit, recreate the activity, and expect flContainer to be VISIBLE and the count to be 1. Today the container is GONE. Third, with an editor open, a click on btn_user_exit must not reach the presenter's exit, while tv_title_left must still pop the editor and hide the container.

The comment on flContainer currently says it is visible only while an edit fragment is on the back stack and names only openEdit and the listener. That becomes incomplete, so I rewrite it. It should cover the pending-transaction window, the restore in onCreate, and the fact that openEdit and onClick now rely on its visibility.

@@ -81,8 +81,10 @@
     private ItemLayout ilDriveAge;
     private ItemLayout ilPhone;
     /**
-     * Visible only while an edit fragment is on the back stack; openEdit shows it and the back
-     * stack listener hides it.
+     * Visible while an edit fragment is on the back stack or its transaction is still pending;
+     * openEdit shows it, the back stack listener hides it, and onCreate shows it again when the
+     * fragment manager restores an editor together with the activity. Its visibility is what
+     * isEditorOpen checks, so it is only hidden once the back stack is empty.
      */
     private View flContainer;
     /**
@@ -130,6 +132,13 @@
                 }
             }
         });
+        // When the activity is recreated, super.onCreate has already put a saved editor back on
+        // the back stack, but the container comes from the layout hidden again and the listener
+        // above doesn't fire for a restored stack. Showing it here keeps the restored editor
+        // visible instead of leaving it invisible while it blocks every other row.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            flContainer.setVisibility(View.VISIBLE);
+        }
 
         // The instance isn't stored here; mPresenter is available on the next lines only through
         // setPresenter.
@@ -166,6 +175,11 @@
 
     @Override
     public void onClick(View v) {
+        // While an editor is open (or about to be), only the title arrow reacts; taps that fall
+        // through to the avatar, rows, health entry or logout button underneath are ignored.
+        if (v.getId() != R.id.tv_title_left && isEditorOpen()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_title_left:
                 // Closes an open edit fragment first, then the screen.
@@ -202,10 +216,21 @@
         }
     }
 
+    /**
+     * commit() only schedules the transaction, so the back stack count stays 0 until the main
+     * thread runs it, and a second tap in between would push a second editor. The container is
+     * shown synchronously in openEdit, so its visibility covers that gap; the count covers a
+     * stack restored before the container was shown.
+     */
+    private boolean isEditorOpen() {
+        return flContainer.getVisibility() == View.VISIBLE
+                || getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     private void openEdit(String title, String key, String value) {
-        // Allows only one editor at a time; a tap on another row while an editor is open does
-        // nothing.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // Allows only one editor at a time; a tap on another row while an editor is open, or
+        // while its transaction is still waiting to run, does nothing.
+        if (isEditorOpen()) {
             return;
         }
         flContainer.setVisibility(View.VISIBLE);
